Key sync requests that lack the information needed to carry them out are handled badly. A request for the "no account" id -333 still starts the foreground service, which then drops it silently. An intent that arrives without an action fails with an exception instead of being recognised as a bad request. Please don't start the service when there is no account to work on. When an incomplete intent does reach the service, drop it cleanly and leave a warning saying why. Requests with any other account id, a null password included, must behave as they do now.

I start with how a request for no account travels today. Both starters take the account id as a plain long and build an intent from it without looking at its value, then pass the intent to ServiceStarter.startServiceAsForeground. Only in performIntentAction is the id read back and compared with -333L. If it equals that value, the helper is not called, the case breaks, and that is the end of it. So the one id the service knows it cannot serve is discovered only after a foreground start has been asked for.

That is a poor outcome in two ways. A foreground start is not free on Android: it is meant for work the user can be told about, and here there is none. The drop is also silent. Neither case has an else branch, so someone wondering why keys are not syncing finds no trace that a request was made and thrown away. An unknown action gets a warning from the default branch, which makes the silence about a missing account look like an oversight.

The second gap is the action itself. The code switches directly on intent.getAction(), and in Java a switch on a null string throws a NullPointerException before any branch is considered, so the default branch never sees it. The header comment says exceptions from this work are logged and suppressed, so the service survives, but a simple bad request is then reported as though the code had broken. The starters always set an action, so this concerns intents built some other way; it is rare, yet cheap to treat properly.

For the account id I want one definition of "missing" used on both sides. The literal -333L stands four times in the dispatch code, and the starters would need it twice more. I give it a name, NO_ACCOUNT_ID, and put the comparison in a small private static method, isAccountIdMissing, which also writes the warning. The starters call it first and return if it answers true; each case in performIntentAction calls it after reading the extra and breaks if it answers true. With a single check the two sides cannot drift apart on which ids they refuse.

I considered checking only in the starters, but the service can still receive an intent whose account extra is absent, and getLongExtra then yields the default. I also considered checking only in the service and adding a log line there, but that leaves the pointless foreground start in place. Throwing an IllegalArgumentException from the starters would be stricter, but screens call them with ids they hold at that moment, and a call that is harmless today would become a crash. Returning with a warning fits how the service already treats such a request.

Another tempting step is to refuse every id below zero, or zero as well. I leave that alone. The present comparison rejects exactly -333 and lets -1 and 0 through to the helper, and I do not know from this code whether other negative ids carry a meaning elsewhere. An odd value like -333 suggests that they might. Widening the rule would have to be checked against the account code first, so the comment on the constant says plainly that every other id is passed on.

The null password needs care, because it looks like another missing input but is not one. The existing comment says that the helper then only checks whether a sync is needed, so a null password is a legitimate request. BaseActivity passes whatever getPrivateKeyPassword() returns straight into startActionSync, and that may well be null. I therefore add no check on it and keep the explanation next to the line that reads it. The feedback flag still defaults to false when its extra is absent.

Take startActionCheckIfSyncNeeded with account id -333 and feedback true. At present an intent is built and the service is started; the dispatch reads -333, the test accountId != -333L is false, and nothing more happens. With the new check the starter logs a warning that carries the action string and says the account id is missing, then returns, and no service start is requested. The same call with account id 7 passes the check, and the service calls handleActionCheckIfSyncNeeded(7, true), exactly as now.

The other example is an intent with a null action that reaches performIntentAction. Now the switch throws a NullPointerException. Afterwards the method reads the action into a local, sees null, logs "Service was started without ACTION" and returns. I keep that check apart from the account check, and ahead of it. The account check stays inside the two cases, so an intent with an unknown action and no account id still ends in the default branch with its present warning.

The header comment has to follow, since it says without qualification that the starters hand the intent over. It should mention the exception for a missing account, and that incomplete intents are dropped with a warning. The signatures and the void return of both starters stay as they are, so no caller has to change. The only differences a caller can notice are that a request for -333 no longer brings the service up, and the new warnings in the log.

Tests should pin down that neither starter requests a service start for -333, and that both still do for an ordinary id and for -1, so that nobody widens the rule by accident. On the service side, an intent without the account extra must not reach the helper for either action, and one with a null action must return without throwing. A sync intent with a valid id and a null password must still reach handleActionSync with that null, because that is the case an eager later check would most easily break.

@@ -2,9 +2,11 @@
  * Starts key sync work in the background and runs it through PgpIntentServiceHelper. Callers use
  * the two static starters, which pack an action, the account id, a feedback flag and, for a full
  * sync, a password into an intent. The starters hand that intent to
- * ServiceStarter.startServiceAsForeground. When the service handles the intent,
- * performIntentAction reads the extras back and dispatches to the helper by action. Any exception
- * from that work is logged and suppressed, so one bad request does not end the service.
+ * ServiceStarter.startServiceAsForeground, unless the account id is NO_ACCOUNT_ID, in which case
+ * nothing is started. When the service handles the intent, performIntentAction reads the extras
+ * back and dispatches to the helper by action. An intent without an action or an account id is
+ * dropped with a warning. Any exception from that work is logged and suppressed, so one bad
+ * request does not end the service.
  */
 package com.meltarix.portal.service.pgp;
 
@@ -32,9 +34,18 @@
     private static final String EXTRA_ACCOUNT_ID = "com.meltarix.portal.pgpintentservice.extra.ACCOUNT_ID";
     private static final String EXTRA_FEEDBACK = "com.meltarix.portal.pgpintentservice.extra.FEEDBACK";
 
+    /**
+     * Stands for "no account" and is the default when the account id extra is absent. Only this
+     * value is refused; every other id, negative ones included, is passed on to the helper.
+     */
+    private static final long NO_ACCOUNT_ID = -333L;
+
     private final PgpIntentServiceHelper mPgpIntentServiceHelper = new PgpIntentServiceHelper();
 
     public static void startActionSync(Context context, String password, long accountId, boolean showFeedback) {
+        if (isAccountIdMissing(accountId, ACTION_SYNC)) {
+            return;
+        }
         Intent intent = new Intent(context, PgpIntentService.class);
         intent.setAction(ACTION_SYNC);
         intent.putExtra(EXTRA_PASSWORD, password);
@@ -44,11 +55,26 @@
     }
 
     public static void startActionCheckIfSyncNeeded(Context context, long accountId, boolean showFeedback) {
+        if (isAccountIdMissing(accountId, ACTION_CHECK_IF_SYNC_NEEDED)) {
+            return;
+        }
         Intent intent = new Intent(context, PgpIntentService.class);
         intent.setAction(ACTION_CHECK_IF_SYNC_NEEDED);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         intent.putExtra(EXTRA_FEEDBACK, showFeedback);
         ServiceStarter.startServiceAsForeground(context, intent);
+    }
+
+    /**
+     * Tells whether the account id is NO_ACCOUNT_ID, and logs a warning with the action if so.
+     * The starters and performIntentAction both ask here, so they refuse the same ids.
+     */
+    private static boolean isAccountIdMissing(long accountId, String action) {
+        if (accountId != NO_ACCOUNT_ID) {
+            return false;
+        }
+        Timber.w("Ignoring %s, account id is missing", action);
+        return true;
     }
 
     public PgpIntentService() {
@@ -74,26 +100,34 @@
 
 
     protected void performIntentAction(final Intent intent) {
-        switch (intent.getAction()) {
+        final String action = intent.getAction();
+        // A switch on a null string throws, so a missing action never reaches the default branch.
+        if (action == null) {
+            Timber.w("Service was started without ACTION");
+            return;
+        }
+        switch (action) {
             case ACTION_SYNC: {
+                // Intents without an account id are dropped without calling the helper, so a
+                // caller must always put the id.
+                final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID);
+                if (isAccountIdMissing(accountId, action)) {
+                    break;
+                }
+                // The password may still be null here, in which case the helper only checks whether
+                // a sync is needed. A missing feedback extra counts as false.
                 final String password = intent.getStringExtra(EXTRA_PASSWORD);
-                // -333 is the default when the account id extra is absent, and such intents are
-                // dropped without calling the helper, so a caller must always put the id. The
-                // password may still be null here, in which case the helper only checks whether a
-                // sync is needed. A missing feedback extra counts as false.
-                final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -333L);
-                if (accountId != -333L) {
-                    final boolean feedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
-                    mPgpIntentServiceHelper.handleActionSync(password, accountId, feedback);
-                }
+                final boolean feedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
+                mPgpIntentServiceHelper.handleActionSync(password, accountId, feedback);
                 break;
             }
             case ACTION_CHECK_IF_SYNC_NEEDED: {
-                final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -333L);
-                if (accountId != -333L) {
-                    final boolean feedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
-                    mPgpIntentServiceHelper.handleActionCheckIfSyncNeeded(accountId, feedback);
+                final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, NO_ACCOUNT_ID);
+                if (isAccountIdMissing(accountId, action)) {
+                    break;
                 }
+                final boolean feedback = intent.getBooleanExtra(EXTRA_FEEDBACK, false);
+                mPgpIntentServiceHelper.handleActionCheckIfSyncNeeded(accountId, feedback);
                 break;
             }
             default:
